When the notification settings screen opens without a network connection, it shows a toast and then stays on screen with no content. When the push token is missing, the screen is empty and gives no message at all. The user is left on a page with nothing to do.

When the user leaves the screen, the CepteGol choices are sent even if there is no connection, so they can be lost without notice. They can also be sent with no token, or taken from a fragment that belongs to another instance of the screen.

The screen should close when it cannot work. It should save only what it can actually send, and tell the user when saving is impossible because there is no network.

At the top of onCreate there are two early exits. If Utils.NetworkHelper.isNetworkAvailable is false, a toast with message_no_network_connection is shown and the method returns. If the Firebase token is null or blank, the method returns without any message. In both cases setContentView is never called. The activity is already on the back stack and stays visible as an empty window under the action bar, and only the back key gets the user out. The comment above the check even calls this out as the expected state. That is why onResume and onPause test mImageWorker for null.

In both exits the right move is to call finish() before returning. Nothing on this screen can work without a network or a token. The adapter and both fragments receive the token, and the server call needs it. Closing returns the user to the screen they came from.

I keep the existing toast for the no-network case. The blank-token case stays silent apart from closing, because the only message resource this file uses is the no-network one, and it would be misleading there. Calling finish() inside onCreate makes the platform skip onStart, onResume, onPause and onStop and go straight to onDestroy. onDestroy already copes with a null or foreign cTeams, so nothing else is needed there. The null checks on mImageWorker still cost nothing, so I leave them and reword the comment to match the new behaviour.

The other half of the problem is in onStop. Today it sends whenever the static cTeams is non-null and its mTeams is set. That has three gaps. First, cTeams is static and is set by whichever adapter last created or restored the page, so it can belong to a different instance of this activity; onDestroy's getActivity() == this check shows the code already knows this. Second, nothing checks mRegistrationId, which is null whenever onCreate bailed out early. Third, the network is checked only once at creation. If the connection drops while the user is on the page, leaving still starts a NotificationTask whose call to Content.ContentData.SetNotificationItems probably cannot reach the server. The result is ignored, so the user's selections are dropped without any sign.

I gather the "can this instance save" conditions into one small private predicate: a non-blank mRegistrationId, a cTeams whose getActivity() is this, and a non-null mTeams. onStop returns early when the predicate fails. It then checks the network and, if there is none, shows the same message_no_network_connection toast and sends nothing. Otherwise it copies the selections and starts a fresh task exactly as before.

I considered simply re-checking the network inside doInBackground. That would run on the worker thread, where a toast cannot be shown easily, and the task would still start for a fragment that is not ours. Deciding up front in onStop keeps all the conditions in one place on the main thread. The ownership check also matches the one onDestroy already uses, so both places judge cTeams the same way. The toast from onStop appears after the activity has left the screen, which is fine for a short notice.

Two examples. Opening the screen in flight mode today gives the toast and a blank activity; afterwards it gives the toast and the previous screen. Picking two CepteGol teams and then leaving after the connection has dropped today starts the task with selectedTeams filled in and contentId 0. Afterwards no task starts and the no-network toast appears. With a working connection and this instance's fragment loaded, behaviour is unchanged: selectedTeams, selectedUppers and contentId are set the same way and one NotificationTask runs.

A test should pin down a few cases. With networking disabled, the activity must be finishing after onCreate. With a blank token, it must also be finishing, and no toast is expected. Stopping with cTeams set to a fragment attached elsewhere must not start a task. Stopping with no network must show the message and start no task. The field comment on mRegistrationId also needs rewording, since the activity no longer lives on with a null token.

@@ -66,8 +66,8 @@
 	HorizontalScrollView mHorizontalScrollView;
 	ImageWorker mImageWorker;
 	/**
-	 * Firebase token; it stays null when there is no network, and it is passed both to each
-	 * fragment and to the server call.
+	 * Firebase token; the activity closes when there is no network or no token, and onStop sends
+	 * nothing without it. It is passed both to each fragment and to the server call.
 	 */
 	String mRegistrationId;
 
@@ -75,19 +75,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Returning here leaves the activity with no layout and with mImageWorker null, which is
-		// why onResume and onPause check it for null.
+		// Without a network or a token the screen has nothing to show, so the activity is closed
+		// instead of being left on screen with no layout. mImageWorker stays null in that case,
+		// which is why onResume and onPause still check it for null.
 		if (!Utils.NetworkHelper.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext,
 					getResources().getString(                    R.string.message_no_network_connection), Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		} else {
 			// getToken can return null before a token has been generated; the blank check below
-			// then ends onCreate without a layout.
+			// then closes the activity.
 			mRegistrationId = FirebaseInstanceId.getInstance().getToken();
 		}
 
 		if (Utils.StringHelper.IsNullOrWhiteSpace(mRegistrationId)) {
+			finish();
 			return;
 		}
 
@@ -207,18 +210,27 @@
 	public void onStop() {
 		super.onStop();
 
-		// Saves only when the CepteGol fragment exists and its mTeams is set, so nothing is sent
-		// if that page was never created.
-		if (null != cTeams && null != cTeams.mTeams) {
-			selectedTeams = cTeams.getSelectedTeams();
-			selectedUppers = cTeams.getSelectedUppers();
-			contentId = 0;
-
-			// A new task is made on each stop, since an AsyncTask instance can only be executed
-			// once.
-			NotificationTask task = new NotificationTask();
-			task.execute();
-		}
+		// Saves only when this activity's CepteGol fragment exists and its mTeams is set, so
+		// nothing is sent if that page was never created here.
+		if (!hasCepteGolSelectionsToSave())
+			return;
+
+		// Without a network the request cannot reach the server, so the user is told the
+		// selections were not saved instead of losing them silently.
+		if (!Utils.NetworkHelper.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.message_no_network_connection), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		selectedTeams = cTeams.getSelectedTeams();
+		selectedUppers = cTeams.getSelectedUppers();
+		contentId = 0;
+
+		// A new task is made on each stop, since an AsyncTask instance can only be executed
+		// once.
+		NotificationTask task = new NotificationTask();
+		task.execute();
 	}
 
 	@Override
@@ -230,6 +242,19 @@
 		if (null != fTeams && fTeams.getActivity() == this)
 			fTeams = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * True only when this instance has something it may send: a registration id, and a CepteGol
+	 * fragment that belongs to this activity and has its teams loaded. The static cTeams can still
+	 * hold a fragment published by another instance of the activity.
+	 */
+	private boolean hasCepteGolSelectionsToSave() {
+		if (Utils.StringHelper.IsNullOrWhiteSpace(mRegistrationId))
+			return false;
+		if (null == cTeams || cTeams.getActivity() != this)
+			return false;
+		return null != cTeams.mTeams;
 	}
 
 	private class NotificationTask extends AsyncTask<Void, Void, Void> {
